On the push notification settings screen, switching on an item that needs the notification permission opens the system prompt on Android 13 and later. When the user allows it, the item stays as it was saved and must be tapped a second time. An allowed prompt should complete the toggle that triggered it, including saving it and sending it on. A refused or cancelled prompt should still change no setting.

When applyItemState gets an item with needsPermission set and hasPermission() is false, it only asks for the permission on API 33 and later, or raises a popup on older versions. The item and the isSelected value are local to that call, so they are gone once it returns. When the answer arrives, onRequestPermissionsResult has nothing to act on. On a grant it only calls loadMenuStates(), and its comment admits that the user must tap again. The user has already stated the choice and allowed the permission, so the second tap is pure friction.

I will keep the blocked toggle in a nullable property, a pair of the item and its requested value, and set it just before the permission request. On a grant I pass the pair back through applyItemState. Writing the preference directly in the result callback would be shorter, but it would skip the rest of that function, including the loadSessionData() call that follows the preference write. Encoding the item in the request code is another option, but it would change the code from 0 and would still not carry isSelected. The popup branch for older versions stores nothing, because no permission result follows from it.

Take an item that needs permission and is not inverted, with "N" saved, tapped on at API 33. Today, after Allow, loadMenuStates() re-reads "N" and the switch stays off. With the change, applyItemState runs again with true, hasPermission() should now hold, "Y" is saved, loadSessionData() runs, and the re-read then shows the switch on. If the user refuses, both versions show PopupState.NeedNotificationPermission(true) and save nothing.

The stored toggle must not outlive its own prompt, so the callback clears it before looking at the results, whether they are granted, denied or empty. Otherwise a cancelled prompt could leave a choice behind that a later grant would apply unexpectedly. The assignment has to come before the request, because Android can answer a request with an empty result immediately when another one is already running. In that case the toggle is dropped and the user taps again, as today. The same happens if the activity is recreated while the prompt is open: the property is null and a grant only refreshes the states. I accept that fallback rather than add saved instance state for a rare case.

loadMenuStates() has to stay after the replay, because the normal tap path probably does its re-read outside applyItemState. Three comments also need correcting, since they describe a blocked toggle as simply lost. A test should pin down that a grant saves the tapped value and triggers one modify request, that a denial and an empty result save nothing, and that a second grant after either of them does not apply the old toggle.

@@ -98,9 +98,17 @@
     }
 
     /**
+     * The toggle that is waiting for the answer to the runtime permission request, with the value
+     * the user asked for. Null when no request is open. It is not kept across a recreation of the
+     * activity.
+     */
+    private var pendingToggle: Pair<SettingItemKey, Boolean>? = null
+
+    /**
      * When permission is missing, no preference is written, no request is sent and newValue is
-     * unused. On API 33+ the runtime request uses code 0, and its answer arrives in
-     * onRequestPermissionsResult.
+     * unused. On API 33+ the toggle is kept in pendingToggle and the runtime request uses code 0.
+     * Its answer arrives in onRequestPermissionsResult, which calls this function again after a
+     * grant.
      */
     private fun applyItemState(
         item: SettingItemKey,
@@ -109,6 +117,8 @@
         if (item.needsPermission && !hasPermission()) {
             // 권한이 없는 상황에서 호출 되면.
             if (Build.VERSION.SDK_INT >= 33) {
+                // Set before the request, because an empty result can be delivered immediately.
+                pendingToggle = item to isSelected
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
             } else {
                 viewModel.setPopupState(PopupState.NeedNotificationPermission(false))
@@ -158,7 +168,7 @@
                 if (saveValue) "Y" else "N"
             )
             // Runs only in this branch, after every preference write for the toggle. A toggle
-            // blocked by permission sends no modify request.
+            // blocked by permission sends no modify request unless it is re-applied after a grant.
             loadSessionData()
         }
     }
@@ -303,11 +313,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array, as from a cancelled request, changes nothing. Only the first
-        // result is checked. After a grant the tapped toggle is not re-applied; the preferences
-        // are only re-read, so the user must tap again.
+        // Cleared on every answer, so a denied or cancelled toggle is never applied later.
+        val toggle = pendingToggle
+        pendingToggle = null
+        // An empty result array, as from a cancelled request, changes no setting. Only the first
+        // result is checked. After a grant the tapped toggle is applied, and then the preferences
+        // are re-read.
         if(grantResults.isNotEmpty()){
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                toggle?.let { (item, isSelected) ->
+                    applyItemState(
+                        item = item,
+                        isSelected = isSelected
+                    )
+                }
                 loadMenuStates()
             } else viewModel.setPopupState(PopupState.NeedNotificationPermission(true))
         }
